When a drug search finds nothing, the screen gives no way forward: the prompt to submit the missing keyword only appears once there are results. Show that prompt, with the keyword just searched, for empty searches too, since those users need it most.

When `current` is 1 and `datas` is empty, `showDrugResults` clears `dataList`, calls `showEmpty()`, finishes the load with `finishLoad(true, false)` and returns. The text of `hintTv`, which asks whether the wanted content is missing and offers to submit the keyword, is only set at the end of the method, so this path never reaches it. The switch from `cdlOne` to `llContent` sits in a later `else` branch and is skipped as well. The prompt is therefore missing in the case it describes best.

I want the empty first page to end in the same visible state as a filled one, only with no items. That takes both steps: showing the result area and filling the hint. Setting the hint alone is probably not enough, because `hintTv` most likely sits inside `llContent`; that still has to be checked in the layout. I put each step in a small private method and call both from the two paths, so the wording and the visibility rules exist once. Dropping the early `return` instead would let an empty page reach `current++`, and a repeated search could then ask for the wrong page. Putting the work into `showEmpty()` is also less attractive, because it is a general hook that other code may call when no search has just finished.

Take a search for "abc" that returns 20 items, followed by a new first-page search for "xyz" that returns none. Today the list is emptied while `hintTv` still holds the text for "abc". With the new calls, `hintTv` is visible and its text ends with “xyz”, assuming `keyWords` holds the latest search term, as the filled path already relies on. If the very first search is empty, `cdlOne` is now hidden and `llContent` shown, where today neither view is touched.

The filled path still calls `showContent()`, switches the two views and then sets the hint, with the scroll to the top in between. A test should pin down that an empty first page makes `llContent` and `hintTv` visible, hides `cdlOne` and puts the current keyword in the text. It should also check that load-more is still finished with `finishLoad(true, false)`.

@@ -78,6 +78,9 @@
                 getRefreshLayout()?.let {
                     it.finishLoad(true, false)
                 }
+                // No results is when the user most needs the offer to submit the keyword.
+                showResultArea()
+                showSubmitHint()
                 return
             }
         }
@@ -94,15 +97,29 @@
         if (dataList.isEmpty()) { //搜索无结果时进入该分支
             showEmpty()
         } else {
-            showContent()
-            requireView().findViewById<CoordinatorLayout>(R.id.cdlOne).visibility=View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llContent).visibility=View.VISIBLE
+            showResultArea()
         }
         // current equals 2 only right after the first page has been added.
         if (current==2){
             //第一页加载完成后滚动到顶部
             linearLayoutManager.scrollToPositionWithOffset(0, 0)
         }
+        showSubmitHint()
+    }
+
+    /**
+     * Hides the cdlOne placeholder and shows the llContent result area.
+     */
+    private fun showResultArea() {
+        showContent()
+        requireView().findViewById<CoordinatorLayout>(R.id.cdlOne).visibility=View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llContent).visibility=View.VISIBLE
+    }
+
+    /**
+     * Shows the hint that offers to submit the searched keyword, with or without results.
+     */
+    private fun showSubmitHint() {
         // Uses keyWords, not this class's keyword field.
         requireView().findViewById<TextView>(R.id.hintTv).text = buildString {
             append("没有搜到想要的内容？点击请提交关键字“")
